The void voice distortion places its one special effect (stutter, echo or frozen tone) at a fixed time from the start of the sound. A voice line shorter than that never gets it, a line that is silent at that moment wastes it, and a long line hears it only once.

These effects should follow the voice: begin after some actual speech, never in a gap, and return at varying intervals while the voice goes on. Stereo channels must stay together, the same seed and audio must give the same result, and seeds that pick no effect must sound exactly as today.

The seed picks one of five gestures, and the constructor turns that choice into two fixed numbers: a start frame and a length. The start is 0.38 s, 0.18 s or 0.82 s of stream time for kinds 2, 3 and 4. Nothing about the audio enters into it, so whether the effect is heard at all depends on how the recorded line happens to lie against the clock.

Take seed 4 at 48000 Hz with a steady 0.6 s line, which is 28800 frames. The gesture starts at frame 39360, so at the last frame, 28799, the offset is -10561 and the test `offset >= 0` never passes. The listener hears the general distortion but never the frozen tone. Take seed 3 with half a second of leading silence: its window runs from frame 8640 for 1152 frames and is over long before the voice begins at frame 24000.

The opposite case fails too. Since `gestureStart` is final and the frame counter only moves forward, a three second line gets one short window and then nothing. For an effect that is meant to make the voice itself sound wrong, that is too dependent on recording length.

I considered simply lowering the three start times. That would help short lines, but it would still miss late speech and would still fire once. Scaling the start to the clip's length is not available either, because the stream is pulled in buffers and its total length is unknown when the first buffer is handed out. Looking ahead would mean buffering audio, which would disturb the timing this class promises to preserve.

So the decision has to be causal: listen to the voice as it passes, and open a window once enough of it has been heard. Each channel already computes a short energy envelope and a decaying peak for every sample, which is nearly all that is needed to tell voice from gap. I count a channel as voiced when its envelope is at least 0.004 and at least 0.30 of its recent peak. The relative test alone would accept a faint noise floor, because before anything louder arrives the peak is the noise itself; the absolute one rejects that.

The decision belongs to the stream and not to each channel. If left and right opened windows on their own envelopes, a stereo line would stutter on one side while the other played on. A single `GestureClock` therefore serves all channels and treats a frame as voiced if any of them is. That forces a small reordering: every channel must take in its sample before the clock decides, and only then can the samples be rendered. I split the first half of `process` into `listen`, which stores the history, the energy window, the envelope and the peak, and leave the rest in `process`. The envelope becomes a field because both halves need it.

The clock keeps two counts. One is the voice heard since the last gesture, compared with a pause; the other is the length of the current unbroken run. The first pause is 0.16 s, 0.10 s or 0.20 s for kinds 2, 3 and 4, short enough for brief lines. The run must exceed 24 ms, and for the frozen tone also the 320 frames the spectrum capture looks back on, which matters at 8000 Hz, where 24 ms is only 192 frames. Without that rule an echo could open just after a gap and replay silence.

Low growls need some care. The envelope window is probably only a few milliseconds long, so a slow pulse can dip between beats and look like many tiny gaps. I let a run survive dips of up to 25 ms. Those bridged frames count as voice, but a window may only open on a frame that is itself voiced, so a gesture never begins in the tail after the speaker stops.

With these rules, the seed 4 line gets its window at about frame 9600, slightly later if the attack is soft, and it closes 4320 frames later, well inside the 28800. The seed 3 line opens about 4800 frames after its voice starts, so near frame 28800 and not during the opening silence. Once a window closes, the clock draws a new pause between 0.45 s and 1.25 s of voice, so a three second line hears the gesture again. A line with less voice than the first pause still gets none; I accept that, because there would be little left to distort.

The pauses come from a `SplittableRandom` seeded with the same seed, separate from the channel generators. Drawing from a channel's own noise would shift its coloured noise after each gesture and tie the schedule to one channel. The clock advances once per frame and never looks at buffer boundaries, so splitting the same audio into different read sizes cannot move a window.

Repetition exposes one assumption in the frozen tone. The note beside the `captureSpectrum` call says the capture happens once, and the capture probably only lets a bin replace a weaker slot. On a second window the louder partials of the first would then survive with stale phases. The capture has to empty its amplitudes before filling them; phases and increments can stay, as a slot with zero amplitude adds nothing. I also name the window and hop sizes, 256 and 64, so that the clock's look-back requirement and the capture cannot drift apart.

Inside `process` the window test reduces to a non-negative offset, since the clock only reports offsets below `gestureLength`. I derive `gestureStart` locally as `frame - offset`, so the code that reads relative to the start keeps its meaning and the ramp at both edges still sees the same kind of offset. The capture is a plain transform over up to 127 bins and now runs more than once per line; with at least 0.45 s of voice between windows I think that cost is acceptable, though it is worth watching on slow machines.

Seeds giving kinds 0 and 1 must not change at all. For them the clock returns before reading anything, the offset stays at -1, and the listening half performs the same arithmetic in the same order on each channel's own state. The constructor signature is untouched, so `VoidMobVocals`, which wraps each stream with a filter seed, keeps working as it is.

A test can feed a synthetic source through the class. It should pin that kinds 0 and 1 match the present output sample for sample, that a 0.6 s tone with seed 4 differs from a run without the gesture, and that leading silence delays the gesture by the same amount. It should also check that reading in small and large buffers gives identical bytes, that a tone present in only one channel still opens a shared window, and that a second frozen tone carries none of the first one's pitch when the source changes note between them.

@@ -2,17 +2,21 @@
  * Filters a decoded 16-bit PCM stream in place, one frame at a time, so buffer sizes and timing
  * stay the same. The constructor checks the format, picks one of five gestures from the seed, and
  * resamples and normalises a fixed texture table to the stream rate. It also gives every channel
- * its own `Channel`. `m_7118_` hands each sample to its channel's `process`, which reads the frame
- * counter and texture shared across channels. `process` keeps a history ring, a short energy
- * envelope and noise filtered through the texture. During the gesture window it mixes in a replay,
- * an echo or a resynthesised frozen spectrum, then saturates, fades in and soft-clips. Unsupported
- * formats pass through untouched.
+ * its own `Channel`. For every frame `m_7118_` first lets each channel `listen` to its sample, which
+ * updates a history ring and a short energy envelope. The shared `GestureClock` then follows those
+ * envelopes and decides whether a gesture window is open. Last, each channel's `process` renders
+ * the sample with noise filtered through the texture. During a gesture window it mixes in a replay,
+ * an echo or a resynthesised frozen spectrum, then saturates, fades in and soft-clips. Windows open
+ * only after enough voice has been heard and return while the voice goes on. Unsupported formats
+ * pass through untouched.
  */
 package com.renvivel.goeticlegacy.client.visual.voiddomain;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.SplittableRandom;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -40,14 +44,38 @@
             -0.001754827, -0.000960905, -0.000408159, -0.000095594, 0.0
     };
 
+    /**
+     * The lowest envelope that counts as voice, about -48 dB below full scale. It keeps a faint
+     * noise floor from passing as speech before anything louder has been heard.
+     */
+    private static final double VOICE_FLOOR = 0.004;
+
+    /**
+     * The share of the recent peak that the envelope must reach to count as voice.
+     */
+    private static final double VOICE_FRACTION = 0.30;
+
+    /**
+     * The shortest and longest stretch of voice, in seconds, between two gestures of one line.
+     */
+    private static final double SHORTEST_PAUSE = 0.45;
+    private static final double LONGEST_PAUSE = 1.25;
+
+    /**
+     * The window length of the frozen spectrum and the distance between its two windows, both in
+     * frames. A capture therefore looks back over the sum of the two.
+     */
+    private static final int SPECTRUM_SIZE = 256;
+    private static final int SPECTRUM_HOP = 64;
+
     private final AudioStream source;
     private final boolean supported;
     private final Channel[] channels;
     private final double rate;
     private final double[] texture;
     private final int gesture;
-    private final long gestureStart;
     private final long gestureLength;
+    private final GestureClock gestures;
     /**
      * The number of whole frames processed so far. All channels share it, and it is never reset.
      */
@@ -72,13 +100,14 @@
                 && format.getChannels() <= 2 && format.getFrameSize() == format.getChannels() * 2
                 && rate >= 8000 && rate <= 96000;
 
-        // Gesture lies in 0..4. Values 0 and 1 add no gesture. Values 2, 3 and 4 start at 0.38 s,
-        // 0.18 s and 0.82 s and last 72 ms, 24 ms and 90 ms. At 48000 Hz, gesture 4 covers frames
-        // 39360 to 43679.
+        // Gesture lies in 0..4. Values 0 and 1 add no gesture. Values 2, 3 and 4 last 72 ms, 24 ms
+        // and 90 ms, so at 48000 Hz a window of gesture 4 covers 4320 frames. The clock decides
+        // when the windows open.
         gesture = Math.floorMod(seed, 5);
-        gestureStart = (long) (rate * (gesture == 2 ? 0.38 : gesture == 3 ? 0.18 : 0.82));
         gestureLength = Math.max(1L, (long) (rate * (gesture == 2 ? 0.072 : gesture == 3
                 ? 0.024 : 0.090)));
+        // The clock reads the rate, the gesture and its length, so it is created after them.
+        gestures = new GestureClock(seed);
         // The length scales with the rate and is at least 3. At 44100 Hz, round(65 × 0.91875)
         // gives 60 taps.
         texture = new double[supported ? Math.max(3, (int) Math.round(TEXTURE.length * rate
@@ -127,6 +156,12 @@
         // Only complete frames are processed. A trailing partial frame is returned unchanged and
         // does not advance `frame`.
         for (int offset = samples.position(); offset + stride <= samples.limit(); offset += stride) {
+            // Every channel hears its sample before the clock moves, so the decision rests on the
+            // whole frame and all channels render the same gesture offset.
+            for (int index = 0; index < channels.length; index++) {
+                channels[index].listen(samples.getShort(offset + index * 2) / 32768.0);
+            }
+            gestures.advance();
             for (int index = 0; index < channels.length; index++) {
                 int position = offset + index * 2;
                 double value = channels[index].process(samples.getShort(position) / 32768.0);
@@ -147,6 +182,122 @@
     }
 
     /**
+     * Opens the gesture windows by following the voice. One clock serves every channel, so stereo
+     * channels always enter and leave a gesture together. It advances once per frame and depends
+     * only on the seed and the audio, never on how the stream is split into buffers.
+     */
+    private final class GestureClock {
+        /**
+         * Draws the pauses between gestures, apart from the noise generators of the channels.
+         */
+        private final SplittableRandom pauses;
+
+        /**
+         * The frames of unbroken voice that must precede a window, because every gesture replays or
+         * analyses what came just before it.
+         */
+        private final long material;
+
+        /**
+         * The longest dip, in frames, that does not break a run of voice. Low growls pulse slowly
+         * enough for the envelope to sink between two beats.
+         */
+        private final long bridge;
+
+        /**
+         * The frames of voice to hear before the next window may open.
+         */
+        private long pause;
+
+        /**
+         * The frames of voice heard since the last window closed.
+         */
+        private long heard;
+
+        /**
+         * The length of the current run of voice, including bridged dips and the current frame.
+         */
+        private long run;
+
+        /**
+         * The frames since the last voiced frame.
+         */
+        private long gap;
+
+        /**
+         * The first frame of the open window, or -1 while no window is open.
+         */
+        private long start = -1;
+
+        GestureClock(int seed) {
+            pauses = new SplittableRandom(seed);
+            // The replay and the echo reach back 24 ms. The frozen spectrum needs both of its
+            // windows, which is the longer stretch at low rates: 40 ms at 8000 Hz.
+            material = Math.max(
+                    gesture == 4 ? SPECTRUM_SIZE + SPECTRUM_HOP : 1, (long) (rate * 0.024)
+            );
+            bridge = (long) (rate * 0.025);
+            // The first pause is fixed per gesture and short, so that brief lines get one too.
+            pause = (long) (rate * (gesture == 2 ? 0.16 : gesture == 3 ? 0.10 : 0.20));
+            // The stream starts as if a gap had just become too long to bridge, so leading silence
+            // does not count as voice.
+            gap = bridge;
+        }
+
+        /**
+         * Moves the clock to the current frame, after every channel has listened to it.
+         */
+        private void advance() {
+            if (gesture < 2) {
+                return;
+            }
+            // The voice is followed during a window as well, so the run is still right when the
+            // window closes.
+            boolean voiced = follow();
+            if (start >= 0) {
+                if (frame - start < gestureLength) {
+                    return;
+                }
+                start = -1;
+                heard = 0;
+                pause = (long) (rate * pauses.nextDouble(SHORTEST_PAUSE, LONGEST_PAUSE));
+            }
+            if (run > 0) {
+                heard++;
+            }
+            // Both counts include the current frame, hence the strict comparisons. A bridged dip
+            // counts as voice, but no window opens inside one.
+            if (voiced && heard > pause && run > material) {
+                start = frame;
+            }
+        }
+
+        /**
+         * Updates the run of voice with the current frame.
+         *
+         * @return whether at least one channel is voiced at this frame
+         */
+        private boolean follow() {
+            boolean voiced = false;
+            for (var channel : channels) {
+                voiced |= channel.voiced();
+            }
+            gap = voiced ? 0 : gap + 1;
+            run = gap > bridge ? 0 : run + 1;
+            return voiced;
+        }
+
+        /**
+         * Locates the current frame within the open window.
+         *
+         * @return offset from 0 to `gestureLength - 1`, or -1 while no window is open
+         */
+        private long offset() {
+            return start < 0 ? -1 : frame - start;
+        }
+    }
+
+    /**
      * Holds the state required to track one channel of vocal audio.
      */
     private final class Channel {
@@ -175,6 +326,7 @@
         private final double[] phases = new double[12];
         private final double[] increments = new double[12];
         private double energy;
+        private double envelope;
         private double peakEnvelope;
         private double heldNoise;
         private double movement = 1.0;
@@ -221,13 +373,12 @@
         }
 
         /**
-         * Applies the complete void effect to one decoded sample.
+         * Takes in one decoded sample and updates the loudness measures, without rendering it.
          *
          * @param input sample from the original voice line
-         * @return the sample with the gesture, coloured noise and saturation mixed in
-         */
-        private double process(double input) {
-            // The current input is stored first so that reads at `frame` in the same call already
+         */
+        private void listen(double input) {
+            // The current input is stored here so that reads at `frame` while rendering already
             // see it.
             history[(int) (frame % history.length)] = input;
             // The running sum adds the new square and drops the one leaving the window, so
@@ -237,14 +388,32 @@
             envelopeAt = (envelopeAt + 1) % squares.length;
             silentFrames = input == 0 ? Math.min(squares.length, silentFrames + 1) : 0;
             // After one full window of exact zeros, the sum is reset to clear accumulated rounding
-            // drift, and the output below is forced to 0.
+            // drift, and `process` forces the output to 0.
             if (silentFrames == squares.length) {
                 energy = 0;
             }
-            double envelope = Math.sqrt(Math.max(0, energy / squares.length));
-            // Peak hold decays with a 0.6 s time constant, so `emphasis` measures loudness
-            // relative to the recent peak.
+            envelope = Math.sqrt(Math.max(0, energy / squares.length));
+            // Peak hold decays with a 0.6 s time constant, so `voiced` and `emphasis` measure
+            // loudness relative to the recent peak.
             peakEnvelope = Math.max(envelope, peakEnvelope * Math.exp(-1 / (rate * 0.60)));
+        }
+
+        /**
+         * Tells voice from gaps at the current frame.
+         *
+         * @return whether the envelope is both audible and close enough to the recent peak
+         */
+        private boolean voiced() {
+            return envelope >= VOICE_FLOOR && envelope >= peakEnvelope * VOICE_FRACTION;
+        }
+
+        /**
+         * Applies the complete void effect to the sample that `listen` has just taken in.
+         *
+         * @param input the same sample from the original voice line
+         * @return the sample with the gesture, coloured noise and saturation mixed in
+         */
+        private double process(double input) {
             if (movementLeft-- <= 0) {
                 // Each segment lasts 25 to 95 ms and ramps `movement` linearly toward a random
                 // target between 0.55 and 1.35.
@@ -266,8 +435,9 @@
             }
 
             double voice = input;
-            long offset = frame - gestureStart;
-            if (gesture >= 2 && offset >= 0 && offset < gestureLength) {
+            long offset = gestures.offset();
+            if (offset >= 0) {
+                long gestureStart = frame - offset;
                 // Ramps the wet level in and out over 3 ms at both edges of the window, avoiding
                 // clicks.
                 double wet = Math.min(
@@ -295,8 +465,8 @@
                     wet *= 0.48;
                 } else {
                     if (offset == 0) {
-                        // The spectrum is captured once, at the first frame of the window, because
-                        // `frame` never repeats.
+                        // The spectrum is captured once per window, at its first frame, and held
+                        // until the window closes.
                         captureSpectrum(envelope);
                     }
                     changed = 0;
@@ -335,8 +505,10 @@
          * @param envelope current vocal loudness
          */
         private void captureSpectrum(double envelope) {
-            int size = 256;
-            int hop = 64;
+            int size = SPECTRUM_SIZE;
+            int hop = SPECTRUM_HOP;
+            // Empties the slots first, so that no partial of an earlier gesture outlives it.
+            Arrays.fill(amplitudes, 0);
             // With 256-frame windows at 48000 Hz the bins are 187.5 Hz apart, so bins 1 to 48 are
             // examined and bin 49, at 9187.5 Hz, stops the loop.
             for (int bin = 1; bin < size / 2 && !(bin * rate / size > 9000.0); bin++) {
